An element read from a SOAP response keeps every attribute it carried, but nothing outside the class can get at them. The storage and the setter are private, and the only consumer is the serializer. Code that handles a response therefore cannot check a type marker, an id or similar attribute on a returned element. It has to re-parse the XML or give up.

Wanted: read-only access to an element's attributes, both by position and by namespace and name. A missing namespace should mean "no namespace", the same as when attributes are stored. Nothing about reading or writing elements should change.

Today read copies each attribute from the Parser into a Vector of String triples through the private setAttribute. The triples hold uri, name and value, with a null uri turned into the empty string. Apart from the search inside setAttribute, the only place that reads the Vector back is write, which hands each triple to the Serializer in stored order. So the data is kept for round-tripping but is closed to everyone else. The class exposes lookup and inherits child access from XmlNode, but there is no way to ask an element what attributes it has.

That is a real gap for this class in particular. It is the node that represents a parsed SOAP body or header entry. Callers elsewhere already reach into namespace and name directly, for example to detect a Fault or to build a lookup key from a property element. Attributes are the other half of an element's identity, and a caller who needs one has nowhere to turn.

I want two shapes of access. The first is positional: a count plus namespace, name and value by index, mirroring how the Parser itself presents attributes during read. That lets a caller enumerate everything. The second is a keyed lookup of a value by namespace and name, which is what most callers actually want. The keyed lookup must apply the same null-to-empty normalisation as setAttribute. Otherwise getAttributeValue(null, "lang") would never match a triple stored with "" as its uri.

setAttribute already contains the matching logic. It walks the Vector from the end, compares attribute[0] to the uri and attribute[1] to the name with equals, and then either removes the triple or overwrites its value. Rather than copy that loop into a second method, I pull the search into a private indexOfAttribute that returns the index or -1. It returns -1 outright when the Vector has never been created. setAttribute then branches on the index: removeElementAt when value is null, otherwise it writes the new value into slot 2 of the found triple, and it returns either way. The fall-through that appends a new triple stays exactly as it is. That includes the existing quirk that a null value for an attribute not already present is still appended. I am not changing that, because the setter's behaviour is not what this work is about.

I could make setAttribute public instead and call the feature done, but that answers a different question. The need is to read what the parser delivered, not to mutate elements. Exposing a setter would also let callers put triples into the Vector that write then emits, which is a wider surface than requested. I keep the setter private.

The positional getters share one more private helper, attributeAt. It casts the Vector element to String[] and throws ArrayIndexOutOfBoundsException when the Vector is still null. Without that guard, an element that never had attributes would answer getAttributeName(0) with a NullPointerException. With a Vector present, Vector.elementAt already throws ArrayIndexOutOfBoundsException for a bad index. The guard makes both cases fail the same way, which is what a caller iterating with getAttributeCount would expect. getAttributeCount itself returns 0 for a null Vector and the size otherwise.

write currently computes that same count inline with a ternary on this.attributes. Now that getAttributeCount exists, I use it there so the two cannot drift apart. The loop body stays as it is, so the Serializer still receives uri, name and value in stored order. The output is byte-for-byte what it was.

Take an element parsed from something like an element a carrying xmlns:p="urn:x", p:id="7" and lang="en". read stores two triples: ["urn:x", "id", "7"] and ["", "lang", "en"]. That assumes the parser reports the unprefixed attribute's uri as null or empty, which setAttribute normalises to "" either way. Under the present code a caller holding this XmlElement can learn none of this. Afterwards getAttributeCount() gives 2 and getAttributeName(1) gives "lang". getAttributeValue("urn:x", "id") gives "7", and getAttributeValue(null, "lang") and getAttributeValue("", "lang") both give "en". getAttributeValue("urn:x", "lang") gives null, because no triple has that uri and name together.

For an empty element with no attributes, the Vector stays null because setAttribute is never called. getAttributeCount() then gives 0 and getAttributeValue with any key gives null. getAttributeName(0) throws ArrayIndexOutOfBoundsException with index 0. write still emits no attributes, since its count is 0 exactly as before.

There are a couple of edge cases to keep in mind. A null name passed to getAttributeValue simply fails every equals and yields null, the same as the search inside setAttribute would treat it. Duplicate keys cannot occur, because setAttribute never stores one pair twice. So searching from the end and returning the first hit is unambiguous. The new methods are public final like lookup, read and write. I use the standard-library Vector API already in the file and need no imports. The names are new and collide with nothing the callers use; namespace, name, lookup and read keep their meaning.

The file header describes what the class offers, so it gets a sentence saying attributes can be inspected by index and fetched by namespace and name. The comment in setAttribute about a uri and name match updating in place or removing the triple is still accurate with the extracted search, so it stays. The comment about normalising a null uri also still holds, and the new keyed getter follows it.

A test should parse a small element with one namespaced and one plain attribute and pin down several things. The count must be right. The index order must be the order the parser reported. getAttributeValue must match with null and with "" for the plain attribute, and must return null for a wrong namespace. An empty element should give a count of 0, a null lookup, and ArrayIndexOutOfBoundsException for index 0. A round trip through write should produce the same attributes as before, to confirm the serializer path is untouched.

@@ -3,7 +3,9 @@
  * namespaces and a parent link. read fills it from a Parser positioned on the element's opening
  * event and advances the parser beyond the element. write emits the stored namespaces, then the
  * start, the attributes in stored order, the children and the end to a Serializer. lookup climbs
- * through parent links and delegates to XmlNode's lookup at the root.
+ * through parent links and delegates to XmlNode's lookup at the root. The attributes read from the
+ * parser can be inspected by index, and an attribute's value can be fetched by namespace and name,
+ * where a null namespace stands for the empty one.
  */
 package unnamed;
 
@@ -17,6 +19,37 @@
     private XmlNode parent;
     protected String name;
     protected String namespace;
+
+    public final int getAttributeCount()
+    {
+        return this.attributes == null
+            ? 0
+            : this.attributes.size();
+    }
+
+    public final String getAttributeNamespace(int index)
+    {
+        return this.attributeAt(index)[0];
+    }
+
+    public final String getAttributeName(int index)
+    {
+        return this.attributeAt(index)[1];
+    }
+
+    public final String getAttributeValue(int index)
+    {
+        return this.attributeAt(index)[2];
+    }
+
+    public final String getAttributeValue(String namespace, String name)
+    {
+        int index = this.indexOfAttribute(namespace == null ? "" : namespace,
+            name);
+        return index == -1
+            ? null
+            : this.attributeAt(index)[2];
+    }
 
     public final XmlElement lookup(String namespace, String name)
     {
@@ -76,6 +109,28 @@
         parser.next();
     }
 
+    private String[] attributeAt(int index)
+    {
+        if (this.attributes == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (String[]) this.attributes.elementAt(index);
+    }
+
+    private int indexOfAttribute(String uri, String name)
+    {
+        for (int i = (this.getAttributeCount() - 1); i >= 0; i--)
+        {
+            String[] attribute = this.attributeAt(i);
+            if (attribute[0].equals(uri) && attribute[1].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAttribute(String uri, String name, String value)
     {
         // Attributes are stored as uri, name, value triples, and a null uri is normalised to the
@@ -90,21 +145,18 @@
         }
         // A match on uri and name updates the value in place, or removes the triple when value is
         // null, so one pair is never stored twice.
-        for (int i = (this.attributes.size() - 1); i >= 0; i--)
+        int index = this.indexOfAttribute(uri, name);
+        if (index != -1)
         {
-            String[] attribute = (String[]) this.attributes.elementAt(i);
-            if (attribute[0].equals(uri) && attribute[1].equals(name))
+            if (value == null)
             {
-                if (value == null)
-                {
-                    this.attributes.removeElementAt(i);
-                }
-                else
-                {
-                    attribute[2] = value;
-                }
-                return;
+                this.attributes.removeElementAt(index);
             }
+            else
+            {
+                this.attributeAt(index)[2] = value;
+            }
+            return;
         }
         this.attributes.addElement(new String[] { uri, name, value });
     }
@@ -126,9 +178,7 @@
                 ((String[]) this.namespaces.elementAt(i))[1]);
         }
         serializer.writeStartElement(this.namespace, this.name);
-        int count = this.attributes == null
-            ? 0
-            : this.attributes.size();
+        int count = this.getAttributeCount();
         for (int i = 0; i < count; i++)
         {
             serializer.writeAttribute(((String[]) this.attributes.elementAt(i))[0],
